The bech32 encoder fails poorly on bad input. An out-of-range data value surfaces as a bare string index exception from deep inside the encoder. A witness v0 program of the wrong length is encoded into an address that no wallet will accept. An empty, non-printable or uppercase hrp yields a malformed or mixed-case string. Strings over the 90-character bech32 limit are produced without complaint. Nonsensical bit widths passed to the regrouping helper can divide by zero or loop forever. Each of these should fail at once with an IllegalArgumentException that names the offending value.

Today `encodeSegwit` checks only the witness version before regrouping the program. A v0 program has to be 20 or 32 bytes to be meaningful, but nothing checks that. A 21-byte array regroups into 34 five-bit values with padding, giving 35 data symbols with the version. The result is a checksum-valid 44-character string that decodes to an illegal program. The caller most likely hands over a 20-byte hash, so it is safe to reject anything other than 20 or 32 bytes, with the actual length in the message.

In `encode`, the comment says plainly that values above 31 are not range-checked and that `charAt` throws. A negative value fails the same way. That exception only says an index was out of bounds in some string. It does not say that element i of `data` was the culprit. It also fires after `createChecksum` has already fed the bad value into `polymod`. I want a check that runs before the checksum and reports both the value and its position. With data [32, ...] the current code throws a StringIndexOutOfBoundsException. The new code throws "data value 32 at index 0 is outside 0..31". The comment has to change, because encode will now check the range itself.

The hrp is also trusted blindly. `hrpExpand` takes `charAt(i) >>> 5` and `& 31` of whatever it gets. An empty hrp gives a string that starts with the separator. A character outside printable ASCII 33..126 is not a legal hrp character. An uppercase hrp such as "BC" comes out with uppercase letters in front of lowercase data symbols, a mixed-case string that the format forbids. I could lowercase the hrp, but that silently changes what the caller asked for and the checksum it commits to. Rejecting the hrp is the honest choice. I put this in a small private helper next to `hrpExpand`, since both deal with the hrp's characters, and `encode` calls it first.

The overall length limit of 90 characters is the other format rule the encoder ignores. The builder already computes `hrp.length() + 1 + data.length + 6` as its capacity. I reuse that total, reject anything over 90, and pass the same total to the StringBuilder. For "bc" with a 20-byte program the total is 2+1+33+6 = 42. With a 32-byte program it is 2+1+53+6 = 62. The real caller passes 0 as the version and a hash for the program, so it gets the same address as before.

`convertBits` is public and takes arbitrary widths. With toBits of 0 the output-size expression divides by zero before any work is done. If it got past that, `while (bits >= toBits)` would never end. A fromBits of 0 makes `value >>> 0 != 0` reject every nonzero byte and quietly return null. A fromBits above 8 is meaningless for byte input. Bech32 only ever regroups between 8 and 5 bits, so I limit both widths to 1..8. That also keeps the accumulator comment true, because at most 15 bits are live at once. Out-of-range widths become an IllegalArgumentException that names both numbers. The null return for invalid data stays as it is, because `encodeSegwit` and possibly other code rely on it.

I considered an explicit null check on `program` or `hrp`. A plain NullPointerException already points at the right argument, and that is a generic guard, not part of what the encoder does. I leave the existing null check after `convertBits` in place. With pad=true and 8-bit input it cannot fire, but it costs nothing.

Order of checks matters for which message a caller sees. In `encodeSegwit` the version comes first, then the program length. In `encode` the hrp comes first, then each data value, then the total length, all before the checksum runs. Every new failure is an IllegalArgumentException, the type `encodeSegwit` already throws, so callers that catch it need nothing new.

Tests should check several things. The "bc" mainnet address for a known 20-byte program should be unchanged. A 32-byte program should still encode. Programs of 19 and 21 bytes should be rejected. An empty hrp, one containing a space, and "BC" should be rejected. A data value of -1 or 32 should report its index. A data array that makes the total 91 should fail, and one that makes it 90 should pass. `convertBits` with toBits 0 or fromBits 9 should throw instead of hanging or dividing by zero.

@@ -25,6 +25,10 @@
         // The checksum constant is fixed at 1, so only version 0 can produce a valid checksum
         // here.
         if (witnessVersion != 0) throw new IllegalArgumentException("only witness v0 is supported; v1+ requires bech32m (BIP350)");
+        // A v0 program is either a 20-byte key hash or a 32-byte script hash; any other length
+        // would produce a checksum-valid but unusable address.
+        if (program.length != 20 && program.length != 32)
+            throw new IllegalArgumentException("witness v0 program must be 20 or 32 bytes, got " + program.length);
         // With pad=true, a 20-byte program (160 bits) regroups into exactly 32 five-bit values
         // with nothing left over.
         int[] five = convertBits(program, 8, 5, true);
@@ -38,11 +42,18 @@
 
     /** @return the bech32 string for {@code hrp} ("bc" for mainnet) + 5-bit {@code data}. */
     public static String encode(String hrp, int[] data) {
+        checkHrp(hrp);
+        // Each value must be in 0..31; it is checked here, before it reaches the checksum, so the
+        // error names the offending value and its position.
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] < 0 || data[i] > 31)
+                throw new IllegalArgumentException("data value " + data[i] + " at index " + i + " is outside 0..31");
+        }
+        int total = hrp.length() + 1 + data.length + 6;
+        if (total > 90) throw new IllegalArgumentException("bech32 string would be " + total + " characters; the limit is 90");
         int[] checksum = createChecksum(hrp, data);
-        StringBuilder sb = new StringBuilder(hrp.length() + 1 + data.length + 6);
+        StringBuilder sb = new StringBuilder(total);
         sb.append(hrp).append('1');
-        // Each value must be in 0..31; a larger value makes charAt throw, because encode itself
-        // does not check the range.
         for (int d : data) sb.append(CHARSET.charAt(d));
         for (int c : checksum) sb.append(CHARSET.charAt(c));
         return sb.toString();
@@ -50,6 +61,10 @@
 
     /** Regroups {@code in} (fromBits wide each) into toBits wide groups. */
     public static int[] convertBits(byte[] in, int fromBits, int toBits, boolean pad) {
+        // Input is bytes, so neither width can exceed 8; a width of 0 would divide by zero below
+        // or never leave the regrouping loop.
+        if (fromBits < 1 || fromBits > 8 || toBits < 1 || toBits > 8)
+            throw new IllegalArgumentException("bit widths must be in 1..8, got fromBits=" + fromBits + ", toBits=" + toBits);
         // acc accumulates incoming bits and bits counts how many are still unread. Bits shifted
         // past the top of the int do not matter, because every output is masked with maxv.
         int acc = 0, bits = 0, maxv = (1 << toBits) - 1;
@@ -92,6 +107,18 @@
         return chk;
     }
 
+    private static void checkHrp(String hrp) {
+        if (hrp.isEmpty()) throw new IllegalArgumentException("hrp must not be empty");
+        for (int i = 0; i < hrp.length(); ++i) {
+            char c = hrp.charAt(i);
+            if (c < 33 || c > 126)
+                throw new IllegalArgumentException("hrp character at index " + i + " is outside ASCII 33..126");
+            // The data symbols are lowercase, so an uppercase hrp would yield a mixed-case string.
+            if (c >= 'A' && c <= 'Z')
+                throw new IllegalArgumentException("hrp must be lowercase; found '" + c + "' at index " + i);
+        }
+    }
+
     private static int[] hrpExpand(String hrp) {
         int len = hrp.length();
         int[] out = new int[len * 2 + 1];
